Filling a profile from the server JSON is neither repeatable nor all-or-nothing. Each call appends the business items again, so parsing the same object twice on one instance doubles the list. A bad value halfway through leaves some fields from the new JSON and the rest from before. A business entry that is not an object escapes as an uncaught exception. Parsing should leave the profile either fully updated or untouched. A business array in the JSON should become the profile's business list rather than being added to it. Non-object entries should be ignored.

Today paseJSON works strictly top to bottom and writes every value into the instance as soon as it has read it. The uid, then uname from the "name" key, position, company and bigimg go straight through their setters. After them come the business items and finally groupIcon. The whole body sits in a try that catches JSONException and does nothing useful with it. The method's own comment admits the consequence: a JSONException from any getter ends parsing at that point and keeps whatever was already set.

That produces a half-updated profile. Take the object {"uid":7,"name":"x","business":[{"id":"abc"}],"groupIcon":"g"}. The current lines set uid to 7 and uname to "x". The business loop creates a RenmaiUserBusiness, and getInt("id") on "abc" throws before the item is added. groupIcon is never read. The instance ends up with a new uid and name, its old groupIcon, and its old business list. Nothing tells the caller this happened. The same happens when "business" holds something that is not an array, because getJSONArray throws after the five scalar fields are already written.

The second problem is the list itself. paseJSON calls dataArray.add for every element, and the comment says plainly that calling it twice on one instance doubles dataArray. {"uid":7,"business":[{"id":1},{"id":2}]} parsed twice leaves four items where the JSON describes two. Because the method adds to whatever list dataArray currently points at, it also mutates a list a caller handed in through setDataArray. The program probably does this in RenmaiUserDao, which sets the list from a lookup in the business DAO. Appending server items into a list that came from the database is not something anyone asks for.

The third problem is the cast. Each element is cast to JSONObject. A null element such as {"business":[null,{"id":3}]} yields JSONObject.NULL, which is not a JSONObject. A number element does the same. Either one throws ClassCastException, which the JSONException handler does not catch, so it escapes paseJSON. Any scalar fields set before the loop stay set.

I want parsing to have two outcomes only: every value found in the object is applied, or nothing is. The direct way is to read into locals and apply afterwards. I declare one local per field the method fills: an Integer for uid, Strings for the four text fields and groupIcon, and a raw List for the business items. Each starts as null, and null means the key was absent or null in the JSON. That sentinel is safe because getString never returns null and the uid is boxed. The reads keep their present order and their present isNull checks. Only after the last read, groupIcon, does a block call the setters, one per non-null local. If any getter throws, control jumps to the catch before that block, and the instance is exactly as it was.

I considered two alternatives. One is to parse into a second RenmaiUser and copy the fields across. That drags the staging object's own defaults into the question of what "present" means, and it needs a copy routine this class does not have. The other is to clear and restore fields on failure, which is fragile and easy to get wrong when fields are added. Locals keep the rule the comment already states: absent keys leave earlier values in place. For example, {"uid":7,"name":null} still sets uid to 7 and keeps uname.

For the business list, the JSON's array should replace the list, not extend it. When "business" is present and not null, I build a fresh ArrayList and hand it to setDataArray in the apply step. I assign a new list rather than clearing the current one. The current one may be a caller's list, possibly one that cannot be modified, and paseJSON should stop writing into it. When "business" is absent or null, the local stays null and dataArray keeps its list. That matches how every other key behaves. An empty array is a different case: it means the server says there are no items, so it does replace the list with an empty one. Today an empty array changes nothing, so this is a deliberate difference that I state in the comments.

For the elements, I use optJSONObject instead of get plus a cast. It returns null for JSONObject.NULL and for any non-object value, and I skip those with continue. {"business":[null,{"id":3}]} therefore yields a one-item list with business id 3 instead of an escaping exception. I skip rather than fail the whole parse because a stray null in an array of objects is a defect in that element, not in the profile. A malformed value inside an object element, like "id":"abc", still throws JSONException and still makes the whole parse apply nothing. That is the all-or-nothing rule.

I move the per-element reading into a private helper placed after setUname. It builds one RenmaiUserBusiness from an object and declares JSONException, so the loop in paseJSON becomes short enough to read alongside the apply step. The helper keeps every key, isNull check and setter exactly as the loop has them today: id, uid, type, title, ctime, "ptop" into business_top, typename and emergency. The two existing remarks travel with it, the one about "ptop" filling business_top and the one about emergency not being persisted on the item. The helper's name is internal and nothing outside the class needs it.

Several comments become false and must change. The class header says business items are appended to dataArray. Now the resulting list takes the place of dataArray. The field comment says only setDataArray replaces the reference, and paseJSON now does too. The paseJSON comment's claims about appending, doubling and partial results all go. Its place is taken by the read-then-apply rule, the replacement of the list, the handling of missing business keys, and the skipping of non-object elements. The cast comment and the remark that groupIcon is left unset after a loop failure describe code that no longer exists. I also put a short note on getDataArray. A reference obtained before a later paseJSON keeps the old items, because the method now swaps the list instead of growing it.

Some things stay as they are. The debug log line with opt("uid") still runs first, and it still cannot throw. The catch block still swallows JSONException in the same way. The program calls paseJSON on a freshly constructed RenmaiUser when showing a group member, and that path gets the same field values as before. The one difference there is that dataArray is a new list object rather than the initial one with items appended, which no caller can tell apart by contents. UserCardAdapter iterates getDataArray by size and index and sees the same items for a single parse.

A test should pin down each case. First, parsing {"uid":7,"business":[{"id":1},{"id":2}]} twice leaves two items. Second, a list set through setDataArray is not modified by a later parse that has a business array, and it is no longer the returned list. Third, a parse without a "business" key leaves the earlier list in place, and an empty array empties it. Fourth, {"uid":7,"name":"x","business":[{"id":"abc"}],"groupIcon":"g"} on an instance with uid 1 and uname "a" leaves uid 1, uname "a", the old groupIcon and the old list. Fifth, {"business":[null,5,{"id":3}]} gives exactly one item with business id 3 and does not throw. Sixth, {"uid":7,"name":null} still sets uid and keeps uname.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as an ORMLite-mapped row and fills it from a server JSON object. paseJSON
  * copies a few top-level keys into the profile fields. It also turns each element of the
- * "business" array into a RenmaiUserBusiness appended to dataArray. Every other column (paging
+ * "business" array into a RenmaiUserBusiness; the resulting list takes the place of dataArray.
+ * Every other column (paging
  * counts, success, message, relation, grade and so on) is set only through its setter. dataArray
  * carries no @DatabaseField, so it lives only in memory and is empty on an instance loaded from
  * the database.
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Raw list of RenmaiUserBusiness items built by paseJSON; being unannotated it is not stored
-	 * with the row, and setDataArray replaces the list reference itself.
+	 * with the row. setDataArray replaces the list reference itself, and so does paseJSON whenever
+	 * the JSON carries a "business" array.
 	 */
 	List dataArray = new ArrayList();
 
@@ -95,6 +97,10 @@
 		return count;
 	}
 
+	/**
+	 * paseJSON puts a new list here rather than adding to the current one, so a reference taken
+	 * before a later paseJSON call keeps the earlier items.
+	 */
 	public List getDataArray() {
 		return dataArray;
 	}
@@ -170,9 +176,12 @@
 
 	/**
 	 * Reads each key only when it is present and non-null, so absent keys leave earlier values in
-	 * place; for example {"uid":7,"name":null} sets uid to 7 and keeps uname as it was. Business
-	 * items are appended, so calling this twice on one instance doubles dataArray. A JSONException
-	 * from any getter ends parsing at that point and keeps whatever was already set.
+	 * place; for example {"uid":7,"name":null} sets uid to 7 and keeps uname as it was. All values
+	 * are read first and applied only once the whole object has been read, so a JSONException from
+	 * any getter leaves this instance exactly as it was. A "business" array, even an empty one,
+	 * replaces dataArray with a new list built from its elements, so calling this twice on one
+	 * instance does not double the items; elements that are not objects are skipped. Without a
+	 * "business" key dataArray keeps its current list.
 	 */
 	public void paseJSON(JSONObject obj) {
 		try {
@@ -181,56 +190,61 @@
 				// opt returns null for a missing key, so this log line cannot throw.
 				AppUtils.logDebug(TAG, "--Bean--" +obj.opt("uid"));
 				
+				// Every value is read into a local first and applied only after the whole object
+				// has been read; null marks a key that is absent or null.
+				Integer newUid = null;
+				String newUname = null;
+				String newPosition = null;
+				String newCompany = null;
+				String newBigimg = null;
+				List newDataArray = null;
+				String newGroupIcon = null;
+				
 				if(!obj.isNull("uid")){
-					setUid(obj.getInt("uid"));
+					newUid = Integer.valueOf(obj.getInt("uid"));
 				}
 				
 				// The JSON key is "name" but it fills uname.
 				if (!obj.isNull("name"))
-					setUname(obj.getString("name"));
+					newUname = obj.getString("name");
 				if (!obj.isNull("position"))
-					setPosition(obj.getString("position"));
+					newPosition = obj.getString("position");
 				if (!obj.isNull("company"))
-					setCompany(obj.getString("company"));
+					newCompany = obj.getString("company");
 				if (!obj.isNull("bigimg"))
-					setBigimg(obj.getString("bigimg"));
+					newBigimg = obj.getString("bigimg");
 				if(!obj.isNull("business")){
 					JSONArray businessArray = obj.getJSONArray("business");
+					newDataArray = new ArrayList();
 					for (int i = 0; i < businessArray.length(); i++) {
-						// The cast assumes each array element is an object; a non-object element
-						// throws ClassCastException, which the JSONException handler below does
-						// not catch.
-						JSONObject userObj = (JSONObject) businessArray.get(i);
-						RenmaiUserBusiness user = new RenmaiUserBusiness();
-						if (!userObj.isNull("id"))
-							user.setBusiness_id(userObj.getInt("id"));
-						if (!userObj.isNull("uid"))
-							user.setBusiness_uid(userObj.getInt("uid"));
-						if (!userObj.isNull("type")){
-							user.setBusiness_type(userObj.getString("type"));
-						}
-						if (!userObj.isNull("title"))
-							user.setBusiness_title(userObj.getString("title"));
-						if (!userObj.isNull("ctime"))
-							user.setBusiness_ctime(userObj.getString("ctime"));
-						// The key "ptop" fills business_top.
-						if (!userObj.isNull("ptop"))
-							user.setBusiness_top(userObj.getString("ptop"));
-						if (!userObj.isNull("typename"))
-							user.setBusiness_typename(userObj
-									.getString("typename"));
-						// emergency is kept on the item, but that field lacks @DatabaseField there
-						// and is not persisted with it.
-						if(!userObj.isNull("emergency"))
-							user.setBusiness_emergency(userObj.getInt("emergency"));
-						dataArray.add(user);
+						// optJSONObject gives null for an element that is not an object; such an
+						// element is skipped rather than ending the parse.
+						JSONObject userObj = businessArray.optJSONObject(i);
+						if (userObj == null)
+							continue;
+						newDataArray.add(parseBusiness(userObj));
 					}
 				}
 				
-				// groupIcon is read after the business loop, so a JSONException inside the loop
-				// leaves it unset.
 				if(!obj.isNull("groupIcon"))
-					setGroupIcon(obj.getString("groupIcon"));
+					newGroupIcon = obj.getString("groupIcon");
+				
+				// Nothing above threw, so every value that was found is applied together. A
+				// business array, even an empty one, replaces the current list.
+				if (newUid != null)
+					setUid(newUid.intValue());
+				if (newUname != null)
+					setUname(newUname);
+				if (newPosition != null)
+					setPosition(newPosition);
+				if (newCompany != null)
+					setCompany(newCompany);
+				if (newBigimg != null)
+					setBigimg(newBigimg);
+				if (newDataArray != null)
+					setDataArray(newDataArray);
+				if (newGroupIcon != null)
+					setGroupIcon(newGroupIcon);
 			}
 		} catch (JSONException e) {
 			e.getStackTrace();
@@ -324,6 +338,37 @@
 	
 	public void setUname(String uname) {
 		this.uname = uname;
+	}
+
+	/**
+	 * Builds one RenmaiUserBusiness from an element of the "business" array, reading each key only
+	 * when it is present and non-null. A JSONException goes back to paseJSON, which then applies
+	 * nothing from that object.
+	 */
+	private RenmaiUserBusiness parseBusiness(JSONObject userObj) throws JSONException {
+		RenmaiUserBusiness user = new RenmaiUserBusiness();
+		if (!userObj.isNull("id"))
+			user.setBusiness_id(userObj.getInt("id"));
+		if (!userObj.isNull("uid"))
+			user.setBusiness_uid(userObj.getInt("uid"));
+		if (!userObj.isNull("type")){
+			user.setBusiness_type(userObj.getString("type"));
+		}
+		if (!userObj.isNull("title"))
+			user.setBusiness_title(userObj.getString("title"));
+		if (!userObj.isNull("ctime"))
+			user.setBusiness_ctime(userObj.getString("ctime"));
+		// The key "ptop" fills business_top.
+		if (!userObj.isNull("ptop"))
+			user.setBusiness_top(userObj.getString("ptop"));
+		if (!userObj.isNull("typename"))
+			user.setBusiness_typename(userObj
+					.getString("typename"));
+		// emergency is kept on the item, but that field lacks @DatabaseField there
+		// and is not persisted with it.
+		if(!userObj.isNull("emergency"))
+			user.setBusiness_emergency(userObj.getInt("emergency"));
+		return user;
 	}
 
 
